The products page of an intervention never says how many products it holds, and a search gives no hint of how many of them it matched or hid. Show the number after the page title, as in "(5)", and as matches out of total during a search, as in "(2/5)". Keep it right after every reload. When the products could not be loaded, show no number, so that a failure does not look like zero products. Cancelling a search must bring back the full list and plain total, and later reloads must keep them.

The fragment keeps two lists of products, prodotti with everything from the last reply and prodottiFiltered with the subset for a query. Both sizes are at hand whenever the rows change, yet neither reaches the user. The title is written once, while the view is being built, and nothing touches it afterwards. Somebody who wants to know how many products are assigned has to scroll and count.

Search makes the gap worse. filterProducts hands the matching subset to the adapter and says nothing about what it left out. With five products of which two match, the user sees two rows under a title ending in " N. 42", the same title as before the search. If the search text is forgotten, those two rows look like the whole intervention. The total beside the match count makes the hidden rows evident.

I put the number in the title because it is a text view the fragment already owns and fills. A separate counter would need a new view in the layout, and a worded message would need new string resources. Digits, a slash and parentheses need no translation, and the existing title already joins its " N. " part in code. A toast on each search is another option, but it vanishes and could repeat for every query.

The title has two sources today. With a positive counter it is built from the intervento string and the number, and otherwise the layout's own text stays. The suffix has to work for both, so I remember the text without the suffix in baseTitle and always rebuild from it. Appending to whatever the view shows at the moment would pile up suffixes on each reload, giving something like "(5) (5)".

For that to be safe, the base has to be read before anything can write a number into the view. At present the search listener is registered first and the title is set after it. If the registration ever calls the listener straight away, the base would be taken too late. I therefore set up the title first and register the search after it, which costs nothing, because neither block depends on the other.

The rows are currently handed over in three places, each with its own setItems and notifyDataSetChanged pair: in onCancel, at the end of filterProducts and in the branch of setData without a search. Adding a title update to each would work until somebody forgets one. I prefer a single private method, showProducts, that passes the list on and then refreshes the title. It takes a flag saying whether the list is a search result, which is clearer than comparing list references.

Zero needs care. A reply that is not a success leaves prodotti empty, and so does an intervention that really has no products. Printing "(0)" in both cases would state as a fact something the fragment does not know. I keep a countKnown flag that becomes true only after the whole array of products has been read, and while it is false the title shows just its base text.

That flag has to be cleared when each outcome arrives, in onResponse before the code is checked and in onFail, not when the request is sent. Loads can overlap, since the class comment says a fresh view triggers one from onCreateView and another from onResume. If the first succeeds and the second fails, clearing only at the start would leave the flag true over an emptied list, and the title would wrongly say "(0)". Clearing in the callbacks ties the flag to the reply that filled or emptied prodotti.

There is a halfway case as well. If one element of the array cannot be parsed, the exception leaves the loop after some products have been added. The flag is set after the loop, so it stays false and the title makes no claim about a total, while the rows already read are still listed as before. A rebuilt view also starts with countKnown false, because prodotti begins empty there.

Cancelling a search has a flaw that the number would expose. onCancel clears find and restores the full list, but searching stays true, and the comment on that field says every later reload is filtered again with the activity's search text. That text is probably empty after a cancel, so the rows may well look right, but the title would then read "(5/5)" instead of "(5)". If the text survives the cancel, the filter itself would come back. Setting searching to false in onCancel fixes both, and the field comment has to say so.

Take counter 42, five products and a query matching two. Today the title ends in " N. 42" before, during and after the search. With the new code it ends in " N. 42 (5)" once the list has loaded, in " N. 42 (2/5)" during the search, and in " N. 42 (5)" again after the cancel. A query that matches nothing gives " N. 42 (0/5)", which tells the user that the search, not the intervention, is empty.

Now take a reload that ends in onFail. Today prodotti becomes empty and the title does not react. With the new code a title that read " N. 42 (5)" goes back to " N. 42", with no number. A successful reply with an empty array gives " N. 42 (0)", and an active search on that empty list also gives "(0)", because I show the fraction only when the total is above zero; "(0/0)" would help nobody.

Little else has to move. filterProducts stays public with the same signature, and it still builds its subset from prodotti without altering it. DettaglioContainer holds the fragment's name as a string ending in ".Prodotti", so the class name and its plain construction must stay as they are, and they do. What I still want to check on a device is whether a long title gets cut off on narrow screens, since that would hide the number first.

A test should pin down the title text after each step: a load of five, a search matching two, a reload during that search, a cancel and a reload after the cancel. The last one matters most, because it must give the full list and "(5)" even if the activity still returns some search text. Further cases are a failed load after a good one, which must drop the number, an empty successful reply, which must show "(0)", and an intervention with counter 0, which must keep the layout's text in front of the number.

@@ -3,10 +3,11 @@
  * DettaglioIntervento.intervento, with local search, pull-to-refresh and a warehouse section gated
  * by plan permissions. onCreateView builds the RecyclerView and adapter, wires the search view,
  * then calls onLoad, which asks WsInterventi.getProdotti for the list and parses the reply into
- * prodotti. setData then toggles the empty placeholder and hands the adapter either the full list
- * or a filtered copy, depending on whether a search has been made. onResume, pull-to-refresh and
- * the adapter's update and remove callbacks all go back through onLoad. A freshly created view
- * therefore triggers one load from onCreateView and another from onResume.
+ * prodotti. setData then toggles the empty placeholder and shows either the full list or a filtered
+ * copy, depending on whether a search is active. showProducts passes that list to the adapter and
+ * writes the number of products after the title. onResume, pull-to-refresh and the adapter's update
+ * and remove callbacks all go back through onLoad. A freshly created view therefore triggers one
+ * load from onCreateView and another from onResume.
  */
 package app.landenor.syncrogest.intervento.details;
 
@@ -73,11 +74,23 @@
     private View view;
     private LinearLayout layout_placeholder;
     /**
-     * Set to true by the first search. From then on, setData re-filters every reload with the
-     * activity's current search text.
+     * Set to true by a search and back to false when the search is cancelled. While it is true,
+     * setData re-filters every reload with the activity's current search text.
      */
     private Boolean searching = false;
     private String find;
+
+    /**
+     * Holds the title without the number of products. updateTitle always starts from this text, so
+     * repeated loads and searches never pile up numbers.
+     */
+    private String baseTitle;
+
+    /**
+     * True only when prodotti comes from a reply that was read completely. After a failure the list
+     * is empty as well, but the real number of products is then unknown and must not be shown.
+     */
+    private boolean countKnown = false;
 
     /**
      * Holds the subset shown for a query. filterProducts rebuilds it from scratch on each call.
@@ -115,8 +128,22 @@
         prodottiAssegnatiAdapter = new ProdottiAssegnatiAdapter(activity, prodotti, this, ModuleType.MOD_INTERVENTI, false,Utente.getCurrentUser(getActivity()).isShow_price());
         lv_prodotti.setAdapter(prodottiAssegnatiAdapter);
 
-        // The query is stored and filtered at once. Cancelling clears the stored query and puts
-        // the full list back in the adapter.
+        // With a counter of 42, the title reads as the intervento string followed by " N. 42". A
+        // counter of 0 or less keeps the layout's text. Either text is remembered as the base to
+        // which updateTitle adds the number of products. This comes before the search is wired, so
+        // that the base is read before any number can be written.
+        countKnown = false;
+        if (title != null) {
+            baseTitle = title.getText().toString();
+            if (activity != null && DettaglioIntervento.intervento != null
+                    && DettaglioIntervento.intervento.getInterventoContatore() > 0) {
+                baseTitle = getResources().getString(R.string.intervento) + " N. " + DettaglioIntervento.intervento.getInterventoContatore();
+                title.setText(baseTitle);
+            }
+        }
+
+        // The query is stored and filtered at once. Cancelling clears the stored query, ends the
+        // search for later reloads too and shows the full list again.
         activity.initLocalSearchViewWithQr(R.string.cerca_in_prodotti, new ParentLogged.OnSearchListener() {
             @Override
             public void onSearch(String query) {
@@ -128,18 +155,10 @@
             @Override
             public void onCancel() {
                 find = null;
-                prodottiAssegnatiAdapter.setItems(prodotti);
-                prodottiAssegnatiAdapter.notifyDataSetChanged();
+                searching = false;
+                showProducts(prodotti, false);
             }
         });
-
-        // With a counter of 42, the title reads as the intervento string followed by " N. 42". A
-        // counter of 0 or less keeps the layout's text.
-        if (title != null && activity != null && DettaglioIntervento.intervento != null) {
-            if (DettaglioIntervento.intervento.getInterventoContatore() > 0) {
-                title.setText(getResources().getString(R.string.intervento) + " N. " + DettaglioIntervento.intervento.getInterventoContatore());
-            }
-        }
 
         swipe_layout.setColorSchemeResources(R.color.yellowDark, R.color.yellowDark, R.color.yellowDark, R.color.yellowDark);
         // The swipe spinner is stopped immediately because onLoad shows its own LoadingDialog
@@ -177,8 +196,40 @@
                 prodottiFiltered.add(prod);
             }
         }
-        prodottiAssegnatiAdapter.setItems(prodottiFiltered);
+        showProducts(prodottiFiltered, true);
+    }
+
+    /**
+     * Hands a list to the adapter and brings the number after the title in line with it. Every list
+     * this fragment shows goes through here, so rows and number cannot drift apart.
+     *
+     * @param shown    the products to show, either prodotti itself or a filtered copy
+     * @param filtered true when shown is the result of a search
+     */
+    private void showProducts(ArrayList<Prodotto> shown, boolean filtered) {
+        prodottiAssegnatiAdapter.setItems(shown);
         prodottiAssegnatiAdapter.notifyDataSetChanged();
+        updateTitle(shown.size(), filtered);
+    }
+
+    /**
+     * With five products the title ends in "(5)", and a search that matches two of them turns that
+     * into "(2/5)". An intervention without products always reads "(0)". As long as the number is
+     * unknown, only the base title is shown.
+     */
+    private void updateTitle(int shownCount, boolean filtered) {
+        if (title == null) {
+            return;
+        }
+        if (!countKnown) {
+            title.setText(baseTitle);
+            return;
+        }
+        String count = String.valueOf(prodotti.size());
+        if (filtered && prodotti.size() > 0) {
+            count = shownCount + "/" + count;
+        }
+        title.setText(baseTitle + " (" + count + ")");
     }
 
     @Override
@@ -204,6 +255,8 @@
                 // The list is reset before the result is checked. Any non-success outcome
                 // therefore leaves an empty list and shows the placeholder.
                 prodotti = new ArrayList<>();
+                // The number of products stays unknown until the whole reply has been read.
+                countKnown = false;
                 if (responseCode == 200) {
                     try {
                         // HTTP 200 only means the server answered. A status_code of 1 in the body
@@ -226,6 +279,9 @@
                                 Prodotto p = new Prodotto(new JSONUtil(arr.getJSONObject(i)));
                                 prodotti.add(p);
                             }
+                            // Reached only when every element was parsed, so the size of the list
+                            // is the real total.
+                            countKnown = true;
                         } else {
                             Ws.checkWsStatusCode(code, message);
                         }
@@ -245,6 +301,7 @@
 
             @Override
             public void onFail(ApiError error) {
+                countKnown = false;
                 prodotti = new ArrayList<>();
                 LoadingDialog.getLoadingDialog(activity).dismiss();
                 // An error code of 999 closes the dialog silently. Every other code also shows the
@@ -281,8 +338,7 @@
             // reload during a search keeps the same subset.
             filterProducts(activity.getSearchedText());
         }else{
-            prodottiAssegnatiAdapter.setItems(prodotti);
-            prodottiAssegnatiAdapter.notifyDataSetChanged();
+            showProducts(prodotti, false);
         }
     }
 
